When a color callback is set on a solid rectangle layer, only the hue of the animated color is used. Its alpha is thrown away, because visibility and transparency still come from the layer's own base color. So an animated color cannot fade the layer in or out. A layer whose base color is fully transparent stays hidden even when the animation supplies an opaque color. The animated color should fully decide what is drawn, alpha included. Layers without a color callback, or whose callback yields no value, should behave exactly as they do now.

Right now `draw` reads `Color.alpha(layer.solidColor)` and returns at once if it is zero. Only after that does it look at `colorAnimation`. When the animation yields a value, it passes that value to `paint.setColor`, but a later step overwrites the paint alpha with `opacityFromAlpha`. That number is built from the base color's alpha. The animated color's alpha channel therefore never reaches the canvas. The comment above the alpha read admits this: a fully transparent base color hides the layer even when an animated color is active.

This is a gap in what the color callback is for. A caller who animates the color of a solid layer expects the color they return to be the one painted. An ARGB int carries its alpha, so fading through that channel is the obvious way to do it. Today that does nothing, and the only way to fade is through the transform opacity. Worse, a layer authored with a transparent placeholder color cannot be revealed by a callback at all.

The fix is to choose the drawn color first and derive everything from it. That color is the animated value when the callback exists and returns non-null, and the base color otherwise. I pull that choice into a small `resolveColor` helper that returns a plain int. `draw` then takes its alpha from the chosen color, returns early when that alpha is zero, and sets the paint color from the same value. Since the alpha and the color come from one source, they can no longer disagree.

I considered keeping the structure and just multiplying the base alpha by the animated alpha. That would still let a transparent base color veto an opaque animated color, which is the second half of the problem. It would also invent a blending rule nobody asked for. Replacing the source of the alpha is simpler and matches what a caller reads into "the color is X".

While I am reshaping `draw`, I also move the opacity arithmetic into a `computeAlpha(colorAlpha, parentAlpha)` helper. I keep its expression in exactly the same order as today: color alpha over 255, times the opacity percentage over 100, times parent alpha over 255, times 255. That way the float rounding and truncation are unchanged for any given alpha. The missing-opacity case still counts as 100. The worked example comment about 128, 50 and 255 giving 64 moves with the arithmetic, because it describes that expression.

The corner mapping and path construction move into a `buildPath(parentMatrix)` helper. Their content stays the same: the same four corners in the order the `points` field documents, the same `parentMatrix.mapPoints`, and the same move, three lines, back to the start, then close. The comment about mapping corners rather than transforming the canvas goes along with it. `draw` keeps its guard `opacityFromAlpha > 0` around building and drawing, so a result that truncates to zero still skips the work.

Ordering matters in one respect. Previously the early return happened before the color animation was even queried. Now the animation's `getValue` is called first, because its result decides whether to return. That is unavoidable if the animated alpha is to count. It also means a layer with a transparent base color and an active callback now does a little more work per frame, which is fine.

The color filter handling is untouched. It still runs after the early return and after the alpha is set, and it is still applied only when `colorFilterAnimation` is non-null. `getBounds` does not depend on color at all and stays as it is. The class comment does need rewording, because it currently says `draw` skips all work when the layer color's alpha is zero. After the change it skips when the alpha of the chosen color is zero, and I state which color is chosen.

Take a base color of 0x00FF0000 with a callback returning 0xFF00FF00, opacity 100 and parent alpha 255. Today `draw` sees base alpha 0 and returns, so nothing appears. With the new lines the chosen color is the opaque green. Alpha 255 gives 255/255 × 100/100 × 255/255 × 255 = 255, and the full rectangle is painted green.

Now take the reverse: base 0xFFFF0000 and a callback returning 0x00FFFFFF. Today the base alpha is 255, the paint color becomes white, and then `setAlpha` forces 255, so an opaque white rectangle is drawn. With the new lines the chosen color's alpha is 0, `draw` returns early, and nothing is drawn. That is what the caller asked for.

Edge cases need a little care. A callback whose `getValue` returns null falls back to `layer.solidColor` in `resolveColor`, which matches the present fallback for the color and also restores the old alpha behaviour in that case. Layers with no callback take exactly the old path: base color, base alpha, same arithmetic. Intermediate animated alphas scale through `computeAlpha` just as base alphas do now. For example, an animated alpha of 51 at opacity 100 and full parent alpha lands at or just under 51 after truncation, depending on float rounding. The casts to `Integer` on the animation values are kept as they are, so a callback returning the wrong type fails the same way it would today.

A test should pin down four cases. First, a transparent base color with an opaque animated color now draws. Second, an opaque base color with a fully transparent animated color draws nothing. Third, a callback returning null behaves like no callback. Fourth, with no callback the paint alpha for base alpha 128, opacity 50 and parent alpha 255 is still 64. It would also be worth checking that the drawn path's corners are still the parent-matrix-mapped rectangle, so that extracting `buildPath` has not changed the geometry.

@@ -1,8 +1,9 @@
 /*
- * Layer that fills its whole width-by-height rectangle with one solid color. draw skips all work
- * when the layer color's alpha is zero and otherwise uses the animated color when a color callback
- * is set. It scales the paint alpha by that color alpha, the transform opacity percentage and the
- * parent alpha, then fills the four corners, mapped through the parent matrix, as a path.
+ * Layer that fills its whole width-by-height rectangle with one solid color. draw uses the animated
+ * color when a color callback is set and yields a value, and the layer color otherwise; it skips
+ * all work when the alpha of that chosen color is zero. It scales the paint alpha by that color
+ * alpha, the transform opacity percentage and the parent alpha, then fills the four corners,
+ * mapped through the parent matrix, as a path.
  * getBounds reports the same rectangle mapped by the bounds matrix, and addValueCallback installs
  * the color or color-filter animations.
  */
@@ -59,26 +60,17 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // Alpha is taken from the layer's base color even when an animated color is active, so a
-        // fully transparent base color hides the layer.
-        int alpha = Color.alpha(layer.solidColor);
+        // Alpha is taken from the color that is actually drawn, so an animated color decides the
+        // transparency as well as the hue, and an opaque animated color shows the layer even when
+        // the base color is fully transparent.
+        int color = resolveColor();
+        int alpha = Color.alpha(color);
         if (alpha == 0) {
             return;
         }
+        paint.setColor(color);
 
-        Integer color = colorAnimation == null ? null : (Integer) colorAnimation.getValue();
-        if (color != null) {
-            paint.setColor(color);
-        } else {
-            paint.setColor(layer.solidColor);
-        }
-
-        BaseKeyframeAnimation opacity = transform.opacity;
-        // Example: color alpha 128, opacity 50 and parent alpha 255 give 128/255 × 50/100 ×
-        // 255/255 × 255 = 64; a missing opacity animation counts as 100.
-        int opacityFromAlpha = (int) (alpha / 255f
-                * (opacity == null ? 100 : ((Integer) opacity.getValue()).intValue()) / 100f
-                * (parentAlpha / 255f) * 255f);
+        int opacityFromAlpha = computeAlpha(alpha, parentAlpha);
         paint.setAlpha(opacityFromAlpha);
 
         // Without a color-filter callback the paint's filter is left as it is.
@@ -88,26 +80,55 @@
 
         // A result that truncates to 0 skips building and drawing the path.
         if (opacityFromAlpha > 0) {
-            points[0] = 0;
-            points[1] = 0;
-            points[2] = layer.width;
-            points[3] = 0;
-            points[4] = layer.width;
-            points[5] = layer.height;
-            points[6] = 0;
-            points[7] = layer.height;
-            // Mapping the corners instead of transforming the canvas makes the drawn quad follow
-            // any rotation or skew in the parent matrix.
-            parentMatrix.mapPoints(points);
-
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
+            buildPath(parentMatrix);
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Returns the color to draw: the animated color when a color callback is set and yields a
+     * value, otherwise the layer's base color. Its alpha channel is the color alpha used by draw.
+     */
+    private int resolveColor() {
+        Integer animated = colorAnimation == null ? null : (Integer) colorAnimation.getValue();
+        return animated != null ? animated.intValue() : layer.solidColor;
+    }
+
+    /**
+     * Scales the given color alpha by the transform opacity percentage and the parent alpha.
+     */
+    private int computeAlpha(int colorAlpha, int parentAlpha) {
+        BaseKeyframeAnimation opacity = transform.opacity;
+        // Example: color alpha 128, opacity 50 and parent alpha 255 give 128/255 × 50/100 ×
+        // 255/255 × 255 = 64; a missing opacity animation counts as 100.
+        return (int) (colorAlpha / 255f
+                * (opacity == null ? 100 : ((Integer) opacity.getValue()).intValue()) / 100f
+                * (parentAlpha / 255f) * 255f);
+    }
+
+    /**
+     * Fills points with the layer's corners mapped through the parent matrix and rebuilds path as
+     * the closed quad through them.
+     */
+    private void buildPath(Matrix parentMatrix) {
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = layer.width;
+        points[3] = 0;
+        points[4] = layer.width;
+        points[5] = layer.height;
+        points[6] = 0;
+        points[7] = layer.height;
+        // Mapping the corners instead of transforming the canvas makes the drawn quad follow
+        // any rotation or skew in the parent matrix.
+        parentMatrix.mapPoints(points);
+
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.lineTo(points[0], points[1]);
+        path.close();
+    }
 }
